When an item carries a view type the torch relay about list has no holder for, onCreateViewHolder quietly returns null and the list fails later with nothing pointing at the cause. The error log should name the unknown code and which items in the list carry it, so the bad entry can be found quickly.

onCreateViewHolder switches on the view type and builds a holder only for 200 through 205. Any other code falls through the switch with `holder` still null, and that null is returned. getItemViewType passes each item's stored code straight through, so one bad code in the list from the fragment's `buildAboutItems()` leads to a null holder. RecyclerView then probably fails on it somewhere inside the framework, with a stack trace that says nothing about which code or which item caused it.

A diagnostic is more useful than a new failure here. Throwing from the adapter would change behaviour callers see today, so the method keeps returning null. The missing part is a `default` branch that writes an error log with enough detail to act on. The view type alone is not enough in a list that mixes text, image and video items. The adapter already holds the list by reference, so it can scan it for the positions whose `getViewType()` equals the unknown code and put those positions in the message. The adapter gets an `android.util.Log` import and a `TAG` constant, matching common Android practice.

The scan runs to `getItemCount()`, which already returns 0 for a null list. That means `items.get(i)` is never reached when the list is null, and the message then reports an empty position list over 0 items. The scan only runs for unknown codes, so the six known cases cost nothing extra. The `StringBuilder` is declared in the last case of the switch, so no other case can see it. A test should pin down two things. A list whose items all use 200 to 205 logs nothing. A list with one item of an unknown code logs that code and that item's position, and the method still returns null.

Take a list of six items where position 3 carries type 206. Today onCreateViewHolder(parent, 206) returns null and nothing is logged. With the new branch it still returns null, and it logs "Unknown viewType 206 at positions [3] of 6 items; no holder created". A call with type 201 still builds a TorchRelayAboutImageViewHolder and logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.relay.about;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.renvitia.mobileguide.mga.ui.common.base.BaseAdapter;
@@ -23,6 +24,8 @@
  * 성화봉송 정보 Adapter
  */
 public class TorchRelayAboutAdapter extends BaseAdapter<BaseViewHolder<TorchRelayAboutData>> {
+
+    private static final String TAG = "TorchRelayAboutAdapter";
 
     private ArrayList<TorchRelayAboutData> items;
     /**
@@ -63,6 +66,22 @@
 
             case 205:
                 holder = new TorchRelayAboutFooterViewHolder(parent);
+                break;
+
+            default:
+                // No holder exists for this code, so null is still returned; record which
+                // positions carry it so the offending item can be traced.
+                StringBuilder positions = new StringBuilder();
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (items.get(i).getViewType() == viewType) {
+                        if (positions.length() > 0) {
+                            positions.append(", ");
+                        }
+                        positions.append(i);
+                    }
+                }
+                Log.e(TAG, "Unknown viewType " + viewType + " at positions [" + positions
+                        + "] of " + getItemCount() + " items; no holder created");
                 break;
         }
         return holder;
